Someone who requests a recovery code and then goes back to the recovery screen can only reach code entry again by requesting another code, even if the first has already arrived. After a successful request, the screen should say which address the code went to and let the user continue to code entry without a new request. The send button should make clear when a press is a resend to that same address. Code entry must always receive the address the request was made for, even if the field changes meanwhile. The typed address and the offer to continue should survive a rotation.

Today the only way from this screen to `CodigoActivity` runs through a successful `forgotPassword` call. The click handler sends the request, then builds the intent and starts the activity. Nothing records that a code was requested. A user who goes to their mail app, or presses back by mistake, and lands here again sees the same form as before, and the only button asks for another code. That costs a needless mail, and it probably leaves the user with two codes and no idea which one is good, though how the server treats the older code still has to be checked.

There is a second weakness in the same handler, and it matters more once the screen remembers an address. `emailText.value.trim()` is evaluated twice: once for the request and once for the intent extra, after the suspend call has returned. Nothing in the handler freezes the field while the request runs. If the text changes in between, the code goes to one address and the next step is opened for another.

A concrete case: the user types " ana@example.com ", presses the button, and while the request is running changes the field to "ana@example.org". With the present lines the server is asked for ana@example.com, but `CodigoActivity` receives ana@example.org in its "email" extra. With the new lines the address is read once at the press, so the request, the remembered value and the extra are all ana@example.com. The field then shows ana@example.org, which differs from the remembered address, so the button still reads "Enviar código".

The core of the solution is one piece of state, `sentEmail`, which holds the address of the last request that succeeded and is null until there is one. I want the address itself and not a boolean, because the notice has to name it and the continue button has to pass it on. A boolean combined with whatever the field currently holds would bring back the mismatch I have just described. Null also works better than an empty string as the starting value: an empty field trims to an empty string, and comparing that with an empty remembered address would label the very first send as a resend.

The assignment comes after the `forgotPassword` call and before the activity starts. A non-2xx status throws, so a failed request never reaches it and the previous value stays. That is what I want in both failure cases. If a resend to the same address fails, the earlier code may still be usable and the offer remains. If a request for a different address fails, the notice still names the older address, which is the one that was actually accepted. A later success for the new address replaces it.

Take the return trip. The user sends to ana@example.com, reaches code entry and goes back. Under the present lines they find a button reading "Enviar código" and nothing more. Under the new lines the button reads "Reenviar código", and below it stands "Ya enviamos un código a ana@example.com." with an "Ingresar código" button that opens `CodigoActivity` with that address and sends nothing. If they now type another address, the send button goes back to "Enviar código" while the notice keeps naming ana@example.com.

I considered disabling resends for a while after a success, or jumping straight to code entry when the same address is submitted again. The second would take away the only means of getting a new code when the mail never arrives, so a resend has to remain a real request. A waiting period needs a figure that nothing here supplies, and it does not help the user get back to the next step. Offering both actions side by side and labelling them honestly covers the need.

The continue button needs the same loading guard as the send button. If it stayed active during a resend, the user could open code entry by hand, and the request's success would then open it a second time on top. So it is enabled only while `isLoading` is false. I place the notice below the send button so that its appearance does not push the form down.

Rotation is the remaining hole. `emailText` is held with plain `remember`, so it is lost when the activity is recreated, and a new state held the same way would lose the offer just when someone turns the phone to read their mail. Both therefore use `rememberSaveable`; a string and a nullable string in a `mutableStateOf` can be saved without a custom saver. `isLoading` stays as it is, because a restored true value with no request behind it would leave the buttons disabled.

Two places now start the same activity, so the intent moves into one small private function, and the key "email" and the target class are written once. The notice is its own private composable, which keeps the main screen's layout readable. The file's opening comment describes the flow, so it has to mention that the address is remembered. `showServerError` keeps its signature and its messages, since other screens share it. No request format changes either.

A Compose test should pin down several things: no notice and "Enviar código" on first display; after a success, the notice with the trimmed address and the resend label; a press on "Ingresar código" that starts the activity with that address and makes no service call; a failed request that leaves an earlier notice in place; and a field changed during the request that does not alter the extra. A state restoration check should cover the typed address and the notice. What still has to be checked by hand is whether finishing the recovery ever leads back to this screen, since the offer would then be out of date.

@@ -1,7 +1,8 @@
 /*
  * Holds the password-recovery entry screen and the error Toast it shares with other screens. The
  * screen sends the typed e-mail to the forgotPassword endpoint. On success it opens CodigoActivity
- * with that e-mail, so the next step knows whom the code belongs to. Any exception goes to
+ * with that e-mail, so the next step knows whom the code belongs to, and remembers it: a user who
+ * comes back can reopen that step without asking for another code. Any exception goes to
  * showServerError instead. The loading flag, which disables the button, is cleared on both paths.
  */
 package com.ixlalio.sihaymenu3
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,11 +53,32 @@
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 }
 
+/** Opens the code-entry step for [email], the address that a code was requested for. */
+private fun openCodigoActivity(context: Context, email: String) {
+    context.startActivity(Intent(context, CodigoActivity::class.java).putExtra("email", email))
+}
+
+/** Notice that a code was sent to [email], with a button that goes on to the code-entry step. */
+@Composable
+private fun CodigoEnviadoAviso(email: String, enabled: Boolean, onContinue: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Ya enviamos un código a $email.")
+        Text("Si ya lo tienes, continúa sin pedir otro.")
+        OutlinedButton(onClick = onContinue, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+            Text("Ingresar código")
+        }
+    }
+}
+
 @Composable
 fun RecuperarContrasenaScreen() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val emailText = remember { mutableStateOf("") }
+    // Saveable, like sentEmail below, so a rotation does not lose what the user typed.
+    val emailText = rememberSaveable { mutableStateOf("") }
+    // The address of the last successful request, or null while there is none. It is kept apart
+    // from emailText because the user may go on typing after the code was sent.
+    val sentEmail = rememberSaveable { mutableStateOf<String?>(null) }
     // Set to true before the coroutine launches, so the button is disabled at once and a double
     // tap sends only one request.
     val isLoading = remember { mutableStateOf(false) }
@@ -69,17 +93,18 @@
                 // need the main thread; Retrofit suspend calls leave the main thread on their own.
                 Button(
                     onClick = {
+                        // Read only once, because the field can change while the request runs.
+                        // Trimmed, so spaces the user typed around the e-mail reach neither the
+                        // server nor the next screen.
+                        val email = emailText.value.trim()
                         isLoading.value = true
                         scope.launch(Dispatchers.Main) {
                             try {
                                 // The reply is ignored. A non-2xx status throws HttpException and
-                                // skips the navigation below.
-                                RetrofitClient.service.forgotPassword(ForgotPasswordRequest(emailText.value.trim()))
-                                // The e-mail is trimmed again here, so spaces the user typed
-                                // around it reach neither the server nor the next screen.
-                                context.startActivity(
-                                    Intent(context, CodigoActivity::class.java).putExtra("email", emailText.value.trim())
-                                )
+                                // skips the lines below, so an earlier sentEmail is kept.
+                                RetrofitClient.service.forgotPassword(ForgotPasswordRequest(email))
+                                sentEmail.value = email
+                                openCodigoActivity(context, email)
                             } catch (e: Exception) {
                                 showServerError(context, e)
                             }
@@ -91,7 +116,17 @@
                     },
                     enabled = !isLoading.value && emailText.value.isNotBlank(),
                     modifier = Modifier.fillMaxWidth()
-                ) { Text("Enviar código") }
+                ) {
+                    // sentEmail is null before the first success, so an empty field never matches.
+                    Text(if (emailText.value.trim() == sentEmail.value) "Reenviar código" else "Enviar código")
+                }
+                // Disabled while a request runs; otherwise the user could open the next step here
+                // and the request's success would open it a second time.
+                sentEmail.value?.let { email ->
+                    CodigoEnviadoAviso(email, enabled = !isLoading.value) {
+                        openCodigoActivity(context, email)
+                    }
+                }
             }
         }
     }
